A financer company record carries three document links, but the only way to find out whether its paperwork is complete is to read each link and check it by hand. A link can be absent or blank, so every place that asks has to repeat the same rules.

The record should be able to say which of the three documents are still outstanding, identified by the keys used in the JSON, whether all are present, and whether both sides of the card are present. Blank links count as outstanding. The JSON read and written must stay exactly as it is.

The class adds five plain strings to the company data, and three of them are links to documents: officeAddressDocUrl, vistingCardFrontUrl and vistingCardBackUrl. Nothing in it treats those three as a group. The field comment says that none of the five has a default, so a key missing from the JSON leaves its field null, and the getter I have in view, getVistingCardBackUrl, simply returns whatever is stored. The question of whether a company has handed in its documents is therefore left to whoever holds the object.

That is awkward because the question has rules of its own. The asker has to know which of the five strings are documents, that absence shows up as null, and that a key can also arrive with an empty or whitespace-only value that is just as useless as a link. UserFinancialDto holds a list of these companies, so anything working from it has to apply those rules once per company. Two places that do so independently can easily disagree about the blank case.

I want the answer to live on the class that owns the fields. The central operation is missingDocuments, which returns the keys of the outstanding links. A single yes or no would be smaller, but it would send the caller straight back to the individual getters to learn what to ask for. With the list as the base, hasAllDocuments is only a check that the list is empty, so the two cannot drift apart.

The card deserves one question of its own, since it is spread over two links and one side without the other is only half a document. hasBothCardSides looks at those two and ignores the office address document. It uses the same isMissing check as the list, so a blank front counts against it just as a null one does. I leave phoneNumber and officeLocation out of all this: they are contact details, not documents, and the request is about the three links.

For naming the outstanding items I choose the JSON keys. They already exist, they are what the other side of the exchange sends, and a new set of labels would need its own mapping. At the moment each key is a literal repeated on the field and on the setter; a third copy inside the new method would be one more chance for a typo that nobody notices. So I put the three document keys into constants and use them in the annotations as well. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies. They are public so that a caller can compare a returned key without spelling it out again.

The odd spelling of the card keys stays exactly as it is. Those strings are the contract with whatever produces and consumes the JSON, and the constants carry the same characters as the literals they replace. The keys for phoneNumber and officeLocation remain literals, because the new code never refers to them and moving them would serve no purpose here.

Serialisation is the one place where this kind of addition could go wrong quietly. Jackson treats public no-argument methods that begin with get, or with is for booleans, as properties. A method called getMissingDocuments would therefore appear in the output as an extra key. I avoid that through the names: missingDocuments, hasAllDocuments and hasBothCardSides do not follow the bean pattern, so the default introspection passes over them. Marking a getter with an ignore annotation would also work, but it relies on the annotation never being dropped. The constants are static, and Jackson does not consider static fields as properties either.

Take a company with officeAddressDocUrl set to "docs/office.pdf", vistingCardFrontUrl set to "docs/front.png" and no key for the back. Today getVistingCardBackUrl gives null and the class offers nothing further. With the change missingDocuments gives a list holding only "vistingCardBackUrl", while hasAllDocuments and hasBothCardSides are both false. Now take one where the office link is a single space and both card links are filled. The list holds only "officeAddressDocUrl", hasAllDocuments is false, and hasBothCardSides is true.

An object fresh from the no-argument constructor has all three links null, so the list names all three, in the fixed order of office address, card front, card back. I fix the order so that a message built from the list reads the same every time. The result is computed on each call rather than stored, since the setters can change a link at any moment. I also wrap it as unmodifiable, because editing the returned list would look as if it altered the company when it would not.

The check for blankness uses trim followed by isEmpty, which works on older Java versions as well; I have not confirmed which level the build targets, so I stay away from newer string and collection helpers. I do not attempt to judge whether a non-blank value is a well-formed or reachable link. That is a different question, and a data carrier is a poor place to answer it. The stored values are left untouched too, so a getter still returns a blank string as it came in.

Tests should pin down the full, the empty and the one-missing cases, with null, "" and whitespace each counted as outstanding, and the order when several are. One more should serialise a filled company and check that no key for the new questions appears, then read the three document keys back into their fields, which guards the constants against a slip. Beyond that, the class comment needs a sentence on the new role, since it describes what the class offers.

@@ -2,15 +2,28 @@
  * Extends CompanyDto with a phone number, an office location and three document links, each bound
  * to its own JSON key. Jackson fills them through the annotated setters and ignores unknown keys,
  * while the superclass handles the inherited company fields. toString and the constructors cover
- * only the five fields declared here and leave the rest to CompanyDto.
+ * only the five fields declared here and leave the rest to CompanyDto. The class can also tell
+ * which of its three document links are still missing, naming each one by its JSON key.
  */
 package com.telrenor.demand.client.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FinancerCompanyDto extends CompanyDto {
+
+    /**
+     * JSON keys of the three document links. They bind the fields below and are also the names
+     * that missingDocuments() reports.
+     */
+    public static final String OFFICE_ADDRESS_DOC_URL = "officeAddressDocUrl";
+    public static final String VISTING_CARD_FRONT_URL = "vistingCardFrontUrl";
+    public static final String VISTING_CARD_BACK_URL = "vistingCardBackUrl";
 
     /**
      * All five additions are strings with no defaults, so any key missing from the JSON stays
@@ -18,13 +31,13 @@
      */
     @JsonProperty("phoneNumber")
     private String phoneNumber;
-    @JsonProperty("officeAddressDocUrl")
+    @JsonProperty(OFFICE_ADDRESS_DOC_URL)
     private String officeAddressDocUrl;
     @JsonProperty("officeLocation")
     private String officeLocation;
-    @JsonProperty("vistingCardFrontUrl")
+    @JsonProperty(VISTING_CARD_FRONT_URL)
     private String vistingCardFrontUrl;
-    @JsonProperty("vistingCardBackUrl")
+    @JsonProperty(VISTING_CARD_BACK_URL)
     private String vistingCardBackUrl;
 
     public String getPhoneNumber() {
@@ -47,12 +60,46 @@
         return vistingCardBackUrl;
     }
 
+    /**
+     * Lists the JSON keys of the document links that are null or blank, in the order office
+     * address, card front, card back. The list cannot be modified and is empty when all three are
+     * present. The name avoids the getter pattern so that Jackson does not write it as a property.
+     */
+    public List<String> missingDocuments() {
+        final List<String> missing = new ArrayList<>();
+        if (isMissing(officeAddressDocUrl)) {
+            missing.add(OFFICE_ADDRESS_DOC_URL);
+        }
+        if (isMissing(vistingCardFrontUrl)) {
+            missing.add(VISTING_CARD_FRONT_URL);
+        }
+        if (isMissing(vistingCardBackUrl)) {
+            missing.add(VISTING_CARD_BACK_URL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllDocuments() {
+        return missingDocuments().isEmpty();
+    }
+
+    /**
+     * Looks at the two card links only; the office address document does not matter here.
+     */
+    public boolean hasBothCardSides() {
+        return !isMissing(vistingCardFrontUrl) && !isMissing(vistingCardBackUrl);
+    }
+
+    private static boolean isMissing(final String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     @JsonProperty("phoneNumber")
     public void setPhoneNumber(final String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
-    @JsonProperty("officeAddressDocUrl")
+    @JsonProperty(OFFICE_ADDRESS_DOC_URL)
     public void setOfficeAddressDocUrl(final String officeAddressDocUrl) {
         this.officeAddressDocUrl = officeAddressDocUrl;
     }
@@ -62,12 +109,12 @@
         this.officeLocation = officeLocation;
     }
 
-    @JsonProperty("vistingCardFrontUrl")
+    @JsonProperty(VISTING_CARD_FRONT_URL)
     public void setVistingCardFrontUrl(final String vistingCardFrontUrl) {
         this.vistingCardFrontUrl = vistingCardFrontUrl;
     }
 
-    @JsonProperty("vistingCardBackUrl")
+    @JsonProperty(VISTING_CARD_BACK_URL)
     public void setVistingCardBackUrl(final String vistingCardBackUrl) {
         this.vistingCardBackUrl = vistingCardBackUrl;
     }
